The recent-interviews list gives no sign of which entries have already been opened. Every row opens the same detail screen, and every row looks the same before and after a tap. After opening a few interviews and coming back, the user cannot tell what they have already looked at.

Rows that have been opened during this visit to the list should look visibly different from the untouched ones. That marking should survive a screen rotation or other recreation of the activity. Nothing else about the list, the titles or the detail screen should change.

Today the screen builds twenty records in `addDatas`, hands the same `recodeList` to a `RecodeAdapter`, and opens `NewesTinterviewItemActivity` from `onItemClick` without reading `position` or `id`. The comment there says so. Nothing records that a tap happened, so when the user presses back the list redraws exactly as before. That is the gap: there is no state for "opened" at all, so the adapter has nothing to draw it from.

I want a small piece of state owned by the activity: the set of record ids that have been opened. `onItemClick` adds to it, and `getView` consults it when it styles a row. The ids generated in `addDatas` run from 201505 to 201524 and are unique, so they identify a record well. I prefer keying on the record id rather than on the list position. Positions are only stable as long as the list order never changes. The id belongs to the record itself, and it is also what each row already shows in brackets. A `Set<Long>` held in a field and initialised at declaration is enough. It exists before `onCreate` runs, so both the restore step and the adapter can use it without null checks.

For the visual difference I change only the title's text colour. Opened titles turn `Color.GRAY`, and all others keep whatever colour the row layout gives them. The row layout is inflated from `R.layout.newes_tv_record_item`, and I do not want to hard-code its normal colour here. So when a row is first inflated I capture `holder.title.getTextColors()` as a `ColorStateList` in the `ViewHodler` and restore it for unopened rows. This matters because of recycling. The existing comment in `getView` already notes that a recycled row still shows the record it held before. The same is true of its colour: a gray row reused for an unopened record would stay gray unless `getView` sets the colour on every call in both branches. So the colour is set unconditionally, right after the two `setText` calls, and I extend that comment to cover it.

In `onItemClick` I take the record through `adapter.getItem(position)`, add its `getId()` to the set, and call `adapter.notifyDataSetChanged()` before starting the detail activity. The redraw happens while the new screen opens, so the row is already gray when the user comes back. The intent stays exactly as it is, with no extras. The comment about `position` and `id` is no longer true, because `position` is now read. I rewrite it to say that the tap only marks the record and the opened screen still receives nothing about it. `getItemId` keeps returning the position, and the `id` parameter stays unused.

Surviving recreation is the second half. If the marks lived only in the field, a rotation would wipe them, and that would look like a bug. I override `onSaveInstanceState` to copy the set into a `long[]` and store it under a private key with `putLongArray`. In `onCreate` I read it back with `getLongArray` before `initViews` builds the adapter. I put the reading in a small helper so `onCreate` stays short. The helper returns early for a null bundle on a fresh start, and for a null array in case the key is absent. I deliberately do not persist the marks to preferences or anything longer-lived. The request is about the current visit to the list. Writing a stored format that other code or saved data might come to rely on is more than this needs.

Adding `Set`, `HashSet`, `ColorStateList` and `Color` needs four imports, all from the platform or the standard library. The `Long`/`long` boxing works whether the record's `getId()` returns a primitive or a wrapper. `setId` is fed a `long` expression, so the id is probably a `long` either way. `contains` then boxes it to `Long` and compares by value.

Take an example. Today, tapping the fourth row (position 3, shown as 【201508】 with title "购店可分期，一点不操心3") opens the detail screen. After pressing back, every row, including that one, has the layout's default title colour. With the new lines, the same tap adds 201508 to the set. After back, that one title is gray and the other nineteen are unchanged. Rotating the device then saves `[201508]` and restores it into the new instance, and the title is still gray. Tapping the same row again just re-adds an existing id, so nothing changes.

Edge cases are few. A tap on a row whose recycled view was gray but now holds an unopened record is handled by the unconditional colour reset. An empty saved array simply restores nothing. The home fragment still launches this activity with a plain `setClass`, and the shell test still opens it the same way. Both keep working, because the launch contract and the layout are untouched.

A test should pin down four things. First, that after a click at some position the title of that row has the gray colour while a neighbouring row does not. Second, that the detail activity is still started with no extras. Third, that recreating the activity with the saved state keeps the marked row gray. Fourth, that scrolling far enough to recycle views never leaves an unopened row gray.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.belsarel.bean.NewesTinterviewRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewesTinterviewRecordActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,12 +43,44 @@
 	private List<NewesTinterviewRecord> recodeList = null;
 	/** Adapter */
 	private RecodeAdapter adapter = null;
+	/** 已查看条目的id */
+	private Set<Long> readIds = new HashSet<Long>();
+	/** 保存已查看条目id的键 */
+	private static final String KEY_READ_IDS = "read_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_newes_tinterview_record);
+		restoreReadIds(savedInstanceState);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[readIds.size()];
+		int i = 0;
+		for (Long readId : readIds) {
+			ids[i++] = readId;
+		}
+		outState.putLongArray(KEY_READ_IDS, ids);
+	}
+
+	/**
+	 * 恢复已查看条目的id
+	 */
+	private void restoreReadIds(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long[] ids = state.getLongArray(KEY_READ_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (long readId : ids) {
+			readIds.add(readId);
+		}
 	}
 
 	/**
@@ -94,8 +130,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position and id are not read; the opened screen receives nothing about the tapped
-		// record.
+		// The tapped record is only marked as read so its row is drawn differently; the opened
+		// screen still receives nothing about it.
+		readIds.add(adapter.getItem(position).getId());
+		adapter.notifyDataSetChanged();
 		Intent intent = new Intent(this, NewesTinterviewItemActivity.class);
 		startActivity(intent);
 	}
@@ -146,15 +184,21 @@
 						.findViewById(R.id.tv_newes_record_id);
 				holder.title = (TextView) convertView
 						.findViewById(R.id.tv_newes_record_title);
+				holder.titleColors = holder.title.getTextColors();
 
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHodler) convertView.getTag();
 			}
-			// Both texts are set on every call, because a recycled row still shows the record it
-			// held before.
+			// Both texts and the title colour are set on every call, because a recycled row still
+			// shows the record it held before.
 			holder.id.setText("【" + list.get(position).getId() + "】");
 			holder.title.setText(list.get(position).getTitle().toString());
+			if (readIds.contains(list.get(position).getId())) {
+				holder.title.setTextColor(Color.GRAY);
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+			}
 			return convertView;
 		}
 	}
@@ -165,6 +209,8 @@
 	private class ViewHodler {
 		TextView id;
 		TextView title;
+		/** 标题原有的文字颜色 */
+		ColorStateList titleColors;
 
 		public TextView getId() {
 			return id;
